The example says it saves the policy sets as XMI to whatever path it is given, but it only works when that path ends in .xmi. The resource set maps only that extension to the XMI factory. A name such as policysets.xml or a bare file name gets no resource, and the example stops with a NullPointerException before anything is written. The example should save and read back XMI for any file name, and resource sets created for files ending in .xmi should behave exactly as they do today.

The example builds a `POLICY_SETS` root, turns the first argument into a file URI and asks `xmiResourceSet().createResource(uri)` for a resource. `xmiResourceSet` registers `XMIResourceFactoryImpl` only under the extension "xmi" in the factory registry's extension map. Nothing is registered under the default extension or in the content type map. `ResourceSetImpl.createResource` looks up a factory for the URI, finds none for any other extension, and returns null instead of throwing. The very next line, `saved.getContents().add(root)`, then fails with a NullPointerException. The load side has the same weakness: `getResource(uri, true)` would find no factory for such a file either.

Take two arguments. With "policysets.xmi" the extension is "xmi", the factory is found, the file is written and read back, and the example prints both policy set names and "bindings: Client sample -> X509 certificate default". With "policysets.xml" the extension is "xml", `createResource` returns null and the example dies before writing anything. The class comment promises XMI at "the path given as the argument", so the second case is a plain bug, not a misuse.

One obvious fix is to widen `xmiResourceSet` itself, for instance by also mapping the default extension to the XMI factory. I do not want that. The test code calls `xmiResourceSet()` as well, both to create and to load resources. Its comment says plainly that it covers files ending in .xmi, and changing what that shared set-up resolves for other URIs would quietly change behaviour beyond this example. A content type mapping is no better. Loading would then depend on content sniffing, and standalone EMF probably has no XMI content handler registered for it.

Instead I create the resource directly from an `XMIResourceFactoryImpl` and add it to the resource set's resources. A small static helper taking the resource set and the URI does this. Because the resource lives in a resource set, it still gets that set's URI converter and package registry. The registry delegates to the global one, where `PSPackage.eINSTANCE` is registered by the time `main` reaches this point. For the read-back I make a second, fresh resource set, create the resource through the same helper and call `load(null)` on it, then take `getContents().get(0)` as before. Loading through the resource rather than through `getResource` keeps the read independent of the extension too. It also still reports a broken file as an exception from `load`.

The cross-reference from the binding to its associated policy set is saved as a fragment path inside the same file. Reading the file back into a single resource therefore still resolves it to the loaded policy set, not to the in-memory original. The output for the example data stays the same whatever the extension: the two policy set names followed by the binding line. A relative path still works, because `createFileURI` keeps it relative and the converter resolves it as before.

Nothing else has to change. `xmiResourceSet` and `contents` keep their signatures and behaviour, so resource sets made for .xmi files resolve exactly as today. The class comment gets a clause saying the extension does not matter. The comment on `xmiResourceSet` remains accurate, and the helper's comment explains why the helper exists next to it.

A test should pin down two things. Running the round trip against a file name without the .xmi extension should print the same three lines as with one. The associated policy set after loading should be the second element of the loaded root's policy sets, which shows the fragment reference resolved inside the new resource and not to a proxy.

@@ -14,7 +14,8 @@
 
 /**
  * Builds two policy sets and a binding associated with one of them, saves them as XMI to the path
- * given as the argument, loads that file into a new resource set and prints what it read back.
+ * given as the argument, whatever its extension, loads that file into a new resource set and prints
+ * what it read back.
  */
 public class PolicySetsExample {
 	public static void main(String[] args) throws Exception {
@@ -31,11 +32,13 @@
 		contents(root, Literals.POLICY_SETS__POLICY_SET_BINDINGS).add(bindings);
 
 		URI uri = URI.createFileURI(args[0]);
-		Resource saved = xmiResourceSet().createResource(uri);
+		Resource saved = xmiResource(xmiResourceSet(), uri);
 		saved.getContents().add(root);
 		saved.save(null);
 
-		EObject loaded = xmiResourceSet().getResource(uri, true).getContents().get(0);
+		Resource read = xmiResource(xmiResourceSet(), uri);
+		read.load(null);
+		EObject loaded = read.getContents().get(0);
 		for (EObject set : contents(loaded, Literals.POLICY_SETS__POLICY_SETS)) {
 			System.out.println("policy set: " + set.eGet(Literals.POLICY_SET__NAME));
 		}
@@ -52,6 +55,17 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Creates an XMI resource for the URI in the given resource set whatever the file is called: the
+	 * extension map of {@link #xmiResourceSet()} only covers names ending in .xmi, and for any other
+	 * name the resource set itself would find no factory and create no resource.
+	 */
+	static Resource xmiResource(ResourceSet resourceSet, URI uri) {
+		Resource resource = new XMIResourceFactoryImpl().createResource(uri);
+		resourceSet.getResources().add(resource);
+		return resource;
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<EObject> contents(EObject object, EReference reference) {
 		return (List<EObject>)object.eGet(reference);
